The buffer cache always allocates exactly one page at a time and refuses any buffer-size larger than the page-size. Small buffer sizes therefore trigger a fresh (often direct) allocation every few dozen buffers, and callers that need buffers of a few pages cannot use the cache at all. Allocation granularity should be selectable as a whole number of pages, and buffers up to that granularity should be accepted. Existing two-argument construction must keep its one-page behaviour. The only difference a two-argument caller may notice is the reworded text for the too-large buffer-size error.

Right now the cache holds one working page in `buffer`. `create()` slices `bufferSize`-byte regions off it until `position()` reaches `capacity()`. At that point it allocates a fresh page of `this.pageSize` bytes, directly or on the heap depending on `directOrHeap`. The constructor enforces two rules. The size must be a positive power of two, and it must not exceed `this.pageSize`. Together these guarantee that slices tile a page exactly and that the `limit(index)` call never runs past the capacity.

Both properties are tied to the page as the unit of allocation. With a 4096-byte page and a `bufferSize` of 64, every 64 buffers cost one `ByteBuffer.allocateDirect(4096)`. Direct allocations are relatively expensive and each carries its own cleaner, so a busy cache of small buffers does a lot of small allocations. The other side is worse: asking for 8192-byte buffers on that page size throws "buffer-size must not be greater than page-size". Such a caller has no way to use this class.

I want the allocation unit to become a chunk of `pages` consecutive pages, stored once as `chunkSize`. `create()` should allocate a chunk instead of a page, and the size check should compare against the chunk rather than the page. The two-argument constructor, which is what the per-size map of caches uses today as `new CacheBuffer(s, this.directOrHeap)`, delegates with a page count of one. That way it allocates exactly what it allocates now.

One alternative would be to derive the chunk from the buffer size, for example allocating `max(pageSize, bufferSize)`. That lifts the upper limit, but it does nothing for the small-buffer case, and it takes the choice away from the caller. Another alternative is a raw chunk size in bytes. The existing checks, however, reason in powers of two and pages, and a byte count would need its own alignment rules. A page count keeps the unit the same and just multiplies it.

The page count cannot be arbitrary. Take a 4096-byte page, three pages and a `bufferSize` of 8192. The chunk is 12288 bytes. The first slice takes [0,8192). For the second, `index` becomes 16384, and `limit(16384)` on a 12288-byte buffer throws `IllegalArgumentException` inside `create()`, far from the misconfiguration. So the page count must itself be a positive power of two. The page size is probably a power of two on every supported platform. The chunk is then a power of two too, and any power-of-two `bufferSize` no larger than it divides it exactly. I reuse the same bit test the constructor already applies to `bufferSize`, `pages & (pages - 1)`, and throw in the same `ExceptionDescription` style with an "invalid page-count" header.

Overflow is the second edge. `this.pageSize * pages` is an `int` multiplication. A large page count would wrap, which could yield a negative or small chunk size that passes the later comparison. I reject `pages > Integer.MAX_VALUE / this.pageSize` before multiplying. This is safe because the page size is positive, and since the page count is already known to be a positive power of two here, the division bound is all that is needed.

The order of checks matters for existing callers. The buffer-size power-of-two check stays first and unchanged. Then come the two page-count checks, which can never fire for the delegating constructor because one passes both. Then `chunkSize` is set, and last comes the upper-bound check on `bufferSize`. A two-argument caller passing 48 still gets the power-of-two error, and one passing 8192 on a 4096 page still gets an "invalid buffer-size" failure. Only the detail text changes, to "buffer-size must not be greater than page-size multiplied by page-count", because the limit is no longer the page alone. The task calls this out.

Inside `create()`, the refill condition `position() == capacity()` needs no change, because it is about the current buffer, whatever its size. Only the two allocation calls switch from `this.pageSize` to `this.chunkSize`. The whole-buffer shortcut `this.bufferSize == this.buffer.capacity()` now fires when a buffer exactly fills a chunk. With one page that is the same as today's "equals the page size". With more pages, an 8192 buffer in an 8192 chunk gets the whole chunk and the `empty` placeholder is restored. The slicing branch is untouched and still walks `position()` forward by `bufferSize`.

Several comments become false and have to be reworded. The class Javadoc says the size must not exceed the page-size. The comment on `empty` says the first create allocates a page. The constructor comment says a power of two divides "the page". The comments in `create()` speak of pages being sliced and of `bufferSize` equalling the page size. Each now refers to the chunk, and the slicing example also shows a multi-page count.

Three examples make the behaviour concrete. For the two-argument constructor with `bufferSize` 64 on a 4096 page, `chunkSize` is 4096 and `create()` yields 64 slices per allocation, exactly as now. For `new CacheBuffer(64, true, 16)`, `chunkSize` is 65536 and a single `allocateDirect` backs 1024 buffers. For `new CacheBuffer(8192, true, 4)`, which today throws, the chunk is 16384 and holds two 8192-byte slices. The third call then finds position equal to capacity and allocates the next chunk.

A test should pin down several things. Two-argument construction must slice 4096/64 buffers from one backing page. A multi-page count must produce `chunkSize / bufferSize` distinct slices before a new backing buffer appears. A `bufferSize` equal to the chunk must hand out full chunks. The page counts 0, 3 and one above `Integer.MAX_VALUE / pageSize` must each be rejected with a `SysCtlException`. A `bufferSize` above the chunk must still be rejected. Finally, every returned buffer must still come back little-endian and cleared through `init` and `exit`, which stay as they are.

@@ -10,17 +10,20 @@
 
 /**
  * This class represents a cache for {@link ByteBuffer ByteBuffers} with a fixed buffer-size, where the buffer-size must
- * be a power of two and not greater than the page-size. Allows you to obtain working copies of
+ * be a power of two and not greater than the chunk-size. Allows you to obtain working copies of
  * {@link ByteBuffer ByteBuffers} without the need to always allocate new {@link ByteBuffer ByteBuffers}.
  * <p>
- * The idea is to have a big buffer, which is divided into smaller regions (also treated as {@link ByteBuffer}). Those
- * regions will be handled by this class in a stacking type without the need of doing the memory-management of those
- * small regions.
+ * The idea is to have a big buffer (a chunk), which is divided into smaller regions (also treated as
+ * {@link ByteBuffer}). Those regions will be handled by this class in a stacking type without the need of doing the
+ * memory-management of those small regions.
+ * <p>
+ * A chunk spans a power-of-two number of pages, one page by default. Larger chunks reduce the number of allocations
+ * for small buffer-sizes and allow buffer-sizes greater than the page-size.
  **/
 public final class CacheBuffer extends Cache<ByteBuffer>{
 	/**
 	 * This zero-capacity placeholder has position == capacity == 0, which forces the first create
-	 * to allocate a page.
+	 * to allocate a chunk.
 	 */
 	private static ByteBuffer	empty	= ByteBuffer.allocateDirect(0);
 
@@ -29,28 +32,54 @@
 	private int					bufferSize;
 	private boolean				directOrHeap;
 	private int					pageSize;
+	/** page-size multiplied by the page-count, the size of each allocated backing buffer */
+	private int					chunkSize;
 
 	/**
 	 * @param bufferSize the buffer-size for the owned {@link ByteBuffer}s
 	 * @param directOrHeap if the {@link ByteBuffer}s should be direct or heap
 	 */
 	public CacheBuffer(int bufferSize, boolean directOrHeap) {
+		this(bufferSize, directOrHeap, 1);
+	}
+
+	/**
+	 * @param bufferSize the buffer-size for the owned {@link ByteBuffer}s
+	 * @param directOrHeap if the {@link ByteBuffer}s should be direct or heap
+	 * @param pages the number of pages allocated at once, must be a positive power of 2
+	 */
+	public CacheBuffer(int bufferSize, boolean directOrHeap, int pages) {
 		this.bufferSize = bufferSize;
 		this.pageSize = Utility.unsafe().pageSize();
 		this.directOrHeap = directOrHeap;
 		this.buffer = empty;
 
-		// This is a power-of-two test: 64 & 63 == 0 passes, while 48 & 47 == 32 fails. A power of
-		// two no larger than the page size divides the page exactly, so slicing ends at capacity.
+		// This is a power-of-two test: 64 & 63 == 0 passes, while 48 & 47 == 32 fails. The chunk is
+		// the page size times a power-of-two page-count, so a power of two no larger than the chunk
+		// size divides the chunk exactly, and slicing ends at capacity.
 		if (!(bufferSize > 0 && ((bufferSize & (bufferSize - 1)) == 0))) {
 			ExceptionDescription ed = Explain.msg("invalid buffer-size\n");
 			ed.msg("buffer-size must be a positive integer and a power of 2");
 			throw ed.create(SysCtlException::new);
 		}
 
-		if (bufferSize > this.pageSize) {
+		if (!(pages > 0 && ((pages & (pages - 1)) == 0))) {
+			ExceptionDescription ed = Explain.msg("invalid page-count\n");
+			ed.msg("page-count must be a positive integer and a power of 2");
+			throw ed.create(SysCtlException::new);
+		}
+
+		if (pages > Integer.MAX_VALUE / this.pageSize) {
+			ExceptionDescription ed = Explain.msg("invalid page-count\n");
+			ed.msg("page-size multiplied by page-count must not exceed " + Integer.MAX_VALUE);
+			throw ed.create(SysCtlException::new);
+		}
+
+		this.chunkSize = this.pageSize * pages;
+
+		if (bufferSize > this.chunkSize) {
 			ExceptionDescription ed = Explain.msg("invalid buffer-size\n");
-			ed.msg("buffer-size must not be greater than page-size");
+			ed.msg("buffer-size must not be greater than page-size multiplied by page-count");
 			throw ed.create(SysCtlException::new);
 		}
 	}
@@ -65,28 +94,29 @@
 	/** {@inheritDoc} */
 	@Override
 	protected ByteBuffer create() {
-		// Once a page is fully sliced, a new page is allocated; the old page lives on through its
-		// slices.
+		// Once a chunk is fully sliced, a new chunk of chunkSize bytes is allocated; the old chunk
+		// lives on through its slices.
 		if (this.buffer.position() == this.buffer.capacity()) {
 			this.buffer.clear();
 
 			if (this.directOrHeap) {
-				this.buffer = ByteBuffer.allocateDirect(this.pageSize);
+				this.buffer = ByteBuffer.allocateDirect(this.chunkSize);
 			} else {
-				this.buffer = ByteBuffer.allocate(this.pageSize);
+				this.buffer = ByteBuffer.allocate(this.chunkSize);
 			}
 		}
 
 		ByteBuffer b = null;
 
-		// When bufferSize equals the page size, the whole page is handed out and the placeholder
+		// When bufferSize equals the chunk size, the whole chunk is handed out and the placeholder
 		// is restored, so the next create allocates again.
 		if (this.bufferSize == this.buffer.capacity()) {
 			b = this.buffer;
 			this.buffer = CacheBuffer.empty;
 		} else {
-			// Example: page 4096 and size 64; at position 0 the slice covers [0,64) and position
-			// moves to 64, giving 64 slices per page.
+			// Example: chunk 4096 (one page) and size 64; at position 0 the slice covers [0,64) and
+			// position moves to 64, giving 64 slices per chunk. With 16 pages the chunk is 65536 and
+			// the same size gives 1024 slices per chunk.
 			int index = this.buffer.position() + this.bufferSize;
 
 			this.buffer.limit(index);
